When the host advances a frame, start, end and offset can each change, and every change is passed straight on to the listeners. One frame can therefore trigger up to three notifications, so downstream content may recompute its trimmed path three times when once would do. Callers that know several of these values are about to move together need a way to say so. During that window, changes should be held back and delivered as a single notification at the end, or none if nothing changed. Batches should nest, and closing one that was never opened should fail loudly.

Today the constructor registers the same object as update listener on all three animations, start, end and offset. Every update from any of them lands in onValueChanged, which immediately walks the listeners list and calls onValueChanged on each entry. There is no memory between calls. If the host steps all three animations for one frame and each reports a change, every registered listener is notified three times in a row. That listener is probably a path content that rebuilds its trimmed geometry on each call, so it repeats the same work for one visible frame.

The cause is structural: three sources share one entry point, and that entry point cannot tell whether more changes are still coming. Only the caller that drives the animations knows when a group of updates is complete. So the fix is to let that caller bracket a group of updates, and to let this class coalesce whatever arrives inside the bracket.

I will add a pair of calls that open and close an update batch, backed by a depth counter and a pending flag. While the depth is above zero, onValueChanged only sets the pending flag and returns. When the outermost batch closes and the flag is set, the flag is cleared and the listeners are notified once. The existing dispatch loop moves unchanged into a private notifyListeners method, so the path outside a batch keeps its current behaviour. That includes the comment about re-reading the size, so a listener added during dispatch is still notified in the same pass. A small query reports whether a batch is open, so a driver can check its own bookkeeping.

I considered de-duplicating inside onValueChanged alone, for example by remembering that a notification has already gone out. But nothing here knows about frames, so there is no point at which that memory could safely be reset. Pushing the problem onto each listener would repeat the same logic in every consumer. A counter is also preferable to a plain boolean because batches may nest. A helper that batches internally can be called from a driver that is itself batching, and only the outermost close should deliver.

Edge cases. Closing a batch that was never opened is a programming error. Silently ignoring it would push the depth out of balance, or let a later open batch be closed early, so it throws IllegalStateException. A batch in which none of the three animations reports anything ends with the pending flag still false, so no notification goes out. That matches the task, because listeners should not hear about changes that did not happen. The flag is cleared before dispatch, not after. If a listener's reaction causes one of the animations to report again, that call arrives with the depth at zero and is forwarded directly, not swallowed by a stale flag. A listener that opens a new batch during dispatch also works, since the counter starts from zero at that point.

Concrete examples. With two listeners registered and no batch open, start, end and offset each reporting once give six listener calls, three per listener, exactly as today. With a batch opened before stepping the three animations and closed afterwards, the same three reports give two listener calls, one per listener. If a batch is opened twice and each of the three animations reports once in between, closing it once gives nothing and closing it a second time gives the single round. An open and close with no reports in between gives zero calls.

Nothing else in the class has to move. The public fields, addListener and the empty onContentsChanged stay as they are, and so do the constructor's registration order and the dispatch order over the list. The file header says every update is forwarded to every listener. That stops being true while a batch is open, so I will extend it to describe the held-back behaviour and the single delivery at the outermost close.

A test should pin down several things. Unbatched updates still produce one notification per update per listener entry, including duplicate entries. Updates inside a batch produce exactly one round at the close. An empty batch produces none. Nested batches deliver only at the outermost close. An unmatched close throws. A listener that triggers a new update while a batch is being flushed is notified of that update as well.

Callers that never open a batch see no difference at all, because the new branch in onValueChanged is only taken when the depth is above zero, and the depth starts at zero.

@@ -2,7 +2,9 @@
  * Builds keyframe animations for a trim path's start, end and offset from ShapeTrimPathData,
  * registers each one with the AnimationHost and subscribes itself to their updates. Any update
  * from one of those three animations arrives at onValueChanged, which forwards it to every
- * ContentListener added with addListener, in the order they were added.
+ * ContentListener added with addListener, in the order they were added. While an update batch
+ * is open, updates are only recorded, and closing the outermost batch forwards them as a single
+ * notification, or none if nothing changed in between.
  */
 package app.animation.trim;
 
@@ -24,6 +26,14 @@
      * Holds ContentListener objects in add order; duplicates are kept and notified once per entry.
      */
     public final ArrayList listeners = new ArrayList();
+    /**
+     * Number of open update batches; while above zero, onValueChanged only records the change.
+     */
+    private int batchDepth;
+    /**
+     * Set when a change arrives during an open batch and cleared when it is delivered.
+     */
+    private boolean pendingChange;
     public final AnimatableValue offset;
     public final AnimatableValue start;
     public final ShapeTrimPath.Type type;
@@ -54,12 +64,44 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Opens an update batch. Until the matching endUpdateBatch call, changes from start, end and
+     * offset are held back and delivered as a single onValueChanged to the listeners. Batches may
+     * be nested; only closing the outermost one delivers.
+     */
+    public final void beginUpdateBatch() {
+        this.batchDepth++;
+    }
+
+    public final void endUpdateBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endUpdateBatch called without beginUpdateBatch");
+        }
+        this.batchDepth--;
+        if (this.batchDepth == 0 && this.pendingChange) {
+            this.pendingChange = false;
+            notifyListeners();
+        }
+    }
+
+    public final boolean isUpdateBatchOpen() {
+        return this.batchDepth > 0;
+    }
+
     @Override
     public final void onContentsChanged(List list, List list2) {
     }
 
     @Override
     public final void onValueChanged() {
+        if (this.batchDepth > 0) {
+            this.pendingChange = true;
+            return;
+        }
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
         // The size is read again on every pass, so a listener added during dispatch is notified in
         // the same pass.
         int i = 0;
